Parsing a StringResourceData from a malformed stream currently fails quietly. When the reader cannot resolve a field, parsing stops and returns a message holding only what was read so far, as if the input had ended normally. A tag that carries field number 0 is passed on like any other field. Field 1 sent with a wire type other than length-delimited is kept in the list of other values instead of being flagged. Such input should be rejected through the parser's usual error path, so callers never mistake a truncated or corrupt resource for a valid one.

parsePartialFrom reads tags until it sees 0. Tag 10 fills the string. Every other tag goes to reader.readFieldSet, and the token's value is appended to the list. If the token comes back null, the loop breaks and a StringResourceData is built from whatever has been collected. Right after the continue there is a second check, `if (token != null)`, that would call ParserErrors.raise() and return null. It can never run, because a non-null token has already been consumed by the branch above. So the error path exists in the method but is unreachable. The only outcome of an unresolvable field is a silently shortened message.

I want that null-token case to go through ParserErrors.raise() and then return null, the same shape the dead branch already uses. That keeps the method's existing error idiom. raise() probably throws, and the trailing return null stays only because the current code is written that way. A different idea, returning the partial message and marking it incomplete, would need a flag on StringResourceData. That type is defined elsewhere, so rejecting is the change that fits this class.

Two more kinds of bad tag slip through today. A non-zero tag below 8 has field number 0. The tag 0 check stops only the exact value 0, so a tag like 3 is handed to readFieldSet as if it named a real field. I reject any tag whose field number, `tag >>> 3`, is zero. This goes right after the end-of-stream check, so a 0 tag still ends the loop as before.

The second kind is field 1 arriving with the wrong wire type. Tag 8 is field 1 as a varint. Today it goes to readFieldSet, and whatever it resolves to lands in the list next to unrelated values, while the string silently stays "" or keeps its earlier value. Field 1 is the string field, so any tag with field number 1 other than 10 is a type mismatch and should raise.

To keep the tag arithmetic readable I replace the bare 10 with named constants for the field number and the length-delimited wire type, and derive the tag from them with the same `1 << 3 | 2` the comment already quotes. Two small static helpers, fieldNumber and isValidTag, keep the shift in one place. The loop then reads as a sequence of early exits: string field, misplaced field 1, unresolvable field, normal field. The header comment currently says only that the string comes from tag 10 and other fields are collected. It has to mention the rejections too, and the inline comment that describes a null token as ending the read is no longer true, so I rewrite it.

Some edge cases. Empty input still gives an empty string and the list from HashUtil.newList, because the tag 0 check stays first. A repeated tag 10 still overwrites the earlier string. A negative tag from readTag, if the reader can ever return one, gives a large positive value under `>>>`. It would pass the field-number check and reach readFieldSet as before, so I do not change anything for it. The other parse methods delegate to the inherited defaults and cast, and I leave them alone.

Two examples. First, a stream with tag 10 carrying "abc" and then tag 8 carrying a varint. Today the result is a StringResourceData with str "abc" and the varint's resolved value in the list, or just "abc" with the list from HashUtil.newList if readFieldSet returns null. With the change, tag 8 triggers ParserErrors.raise(). Second, a stream with tag 3 and nothing else. Today it reaches readFieldSet, and if that yields null the method returns StringResourceData("", list). With the change, the field-number check raises before readFieldSet is called.

Tests should pin down all of this. Empty input still yields "". A single tag 10 still yields its string, and a later tag 10 replaces it. A resolvable field still lands in the list. Tags 8 and 3, and a field whose readFieldSet returns null, each go through the error path instead of producing a message. Callers that pass well-formed streams see no difference.

@@ -1,7 +1,9 @@
 /*
  * Decodes a tag-delimited byte stream into StringResourceData. parsePartialFrom keeps the string
- * from tag 10 and collects the values of every other field the reader resolves. The other methods
- * delegate to inherited Parser defaults or helpers and cast the result to that type.
+ * from tag 10 and collects the values of every other field the reader resolves. Tags that carry
+ * field number 0, field 1 sent with any wire type other than 2, and fields the reader cannot
+ * resolve are rejected through ParserErrors instead of ending the message early. The other
+ * methods delegate to inherited Parser defaults or helpers and cast the result to that type.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 import java.util.ArrayList;
 
 public final class ResourceParser implements Parser {
+    private static final int STRING_FIELD_NUMBER = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int STRING_FIELD_TAG = STRING_FIELD_NUMBER << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+
     @Override
     public final ProtoMessage5 parseFrom(byte[] bytes, DefaultsHolder defaults) {
         return (StringResourceData) Parser.super.parseFrom(bytes, defaults);
@@ -31,25 +37,32 @@
             if (tag == 0) {
                 break;
             }
+            // A non-zero tag below 8 carries field number 0, which no message may use.
+            if (!isValidTag(tag)) {
+                ParserErrors.raise();
+                return null;
+            }
             // Tag 10 packs field 1 with wire type 2, since 1 << 3 | 2 = 10. A later tag 10
             // overwrites the earlier string.
-            if (tag != 10) {
-                // A null token stops reading, so the result holds only what was read up to that
-                // point.
-                Token token = reader.readFieldSet(tag, defaults);
-                if (token != null) {
-                    list.add(token.value);
-                    continue;
-                }
-                if (token != null) {
-                    ParserErrors.raise();
-                    return null;
-                }
-                break;
-            } else {
+            if (tag == STRING_FIELD_TAG) {
                 // field 1: the string value
                 str = reader.readString();
+                continue;
             }
+            // Field 1 must be length-delimited; any other wire type would otherwise be kept
+            // as an unrelated value in the list.
+            if (fieldNumber(tag) == STRING_FIELD_NUMBER) {
+                ParserErrors.raise();
+                return null;
+            }
+            // A null token means the reader could not resolve the field; the message is
+            // rejected rather than returned with only the fields read so far.
+            Token token = reader.readFieldSet(tag, defaults);
+            if (token == null) {
+                ParserErrors.raise();
+                return null;
+            }
+            list.add(token.value);
         }
         StringResourceData.Companion companion = StringResourceData.Companion;
         companion.getClass();
@@ -70,4 +83,12 @@
     public final InputStream stream(Object obj) {
         return AbstractParser.openStream((StringResourceData) obj);
     }
+
+    private static int fieldNumber(int tag) {
+        return tag >>> 3;
+    }
+
+    private static boolean isValidTag(int tag) {
+        return fieldNumber(tag) != 0;
+    }
 }
